The forgotten-password tests cover a clean reset and several refusals. They never cover a user who types the SMS code wrongly once and then corrects it. Nothing shows that a refused code leaves the account untouched while the screen stays open. Nothing shows that the code already sent still completes the reset afterwards without asking for another. Please add coverage for this retry path, from the refusal through to the successful reset. Also tidy the repeated "request a code and wait" and "pick a wrong code" steps so the three tests read alike.

The two existing tests cover the happy path and a set of refusals, and each is self-contained. The happy path fills in phone and new password, taps the code button, waits for "短信验证码已下发", types the issued code and resets. The refusal test checks the order of the field checks. It then sends a deliberately wrong code, waits for "wrong verification code", moves to an unregistered number, and finally asserts that "newpass9" still does not log in.

What neither test covers is the path a real user most often takes after a typo. The refusal test abandons the reset right after the wrong code and changes the phone number. It never finds out whether the screen and the server still accept the correct code afterwards. A presenter that cleared the code field state, or a backend that dropped the issued code on the first mismatch, would pass today. That user would then have to ask for another SMS, or would be stuck. This path is the thing to pin down.

I also want the test to show what the refused attempt leaves behind, more directly than the existing one does. The refusal test proves the new password does not work, but it never proves the old one still does. The happy path shows that "pass1234" is the password this number starts with, since after the reset it answers with err_msg "wrong password". So after a wrong code I can assert that backend.login("13800000002", "pass1234").error is 0. That states outright that the account is unchanged.

The new test runs like this. It sets "13800000002" and "newpass9", requests a code and types a code that cannot match. It then waits for "wrong verification code" and asserts that the activity is not finishing and that the old password still logs in. Next it types issuedCode(backend, "reset", "13800000002"), the same code the first request produced, and taps reset again. It waits for isFinishing and expects "重置密码成功". It ends with the same pair of login checks the happy path uses: err_msg "wrong password" for "pass1234", and error 0 for "newpass9". The test asks for no second code on purpose. If the backend probably invalidates a code after one miss, this test is where that shows up, and that decision should be explicit rather than accidental.

Adding a third test that repeats "click the code button and wait for 短信验证码已下发" would make the same two lines appear three times. The inline ternary for a code sure to differ from the issued one would appear twice, comment and all. So I pull both into small private helpers next to openFromLogin. requestCode(forget) taps btnGetVerificationCode and asserts that the success toast arrives. wrongCodeFor(phone) returns "000000", or "111111" when "000000" happens to be the issued code. It reads the code through issuedCode with the "reset" purpose, exactly as the inline version does. The helper keeps the old comment that explains the choice, so the reasoning behind it is not lost.

I keep requestCode limited to the success case. The unregistered-number step in the refusal test waits for "phone not registered" instead, and the first code tap in that test expects an immediate "请输入密码" with no wait. Folding those into a helper with a parameter for the expected toast would hide the distinction the comments there draw between on-screen refusals and server refusals. Those two taps stay as they are, and only the successful requests go through the helper.

A quick check of the helpers against the current lines. Suppose the issued code is "482913". The old inline expression yields "000000", and wrongCodeFor("13800000002") yields "000000" too. Suppose instead the issued code is "000000". Both yield "111111". The refusal test therefore types the same value it types today. The happy path calls requestCode where it used to click and wait, and asserts the same toast, so its behaviour is identical too.

The toast waits need care, because ShadowToast.getTextOfLatestToast only reports the latest one. In the new test the wrong-code wait looks for "wrong verification code". That toast differs from the preceding "短信验证码已下发", so the wait cannot be satisfied early by a stale toast. The final reset waits on forget::isFinishing rather than on a toast, as the happy path does. The success toast is then read directly once the activity has finished. In the refusal test, requestCode now runs right after "请输入验证码" has been shown, so its wait likewise needs a fresh toast.

The file's opening comment lists the tests as "One test … The other …", and that becomes false once there are three. I reword it to describe the second as "Another" and add a sentence about the third: a mistyped code can be corrected with the code already issued, and the old password holds until then. Nothing else in the file changes. The imports already cover everything the helpers and the new test use: click, issuedCode, assertEquals, assertFalse, assertTrue, Backend and ShadowToast.

No production code is touched and no existing assertion is dropped or weakened. The refusal test keeps every check it has, including the final assertNotEquals. It just reaches its wrong code through the helper. The only observable difference for anyone running the suite is one more test: theWrongCodeCanBeRetypedWithoutAskingAgain.

@@ -2,8 +2,9 @@
  * Checks the forgotten-password reset reached from the login screen, with the code read from the
  * Backend rule through RegisterActivityTest.issuedCode. openFromLogin taps the login screen's link
  * and builds the activity from the intent it started. One test resets the password and proves that
- * only the new one logs in. The other checks the order of the field checks, a wrong code and an
- * unknown number, and that the password stays unchanged.
+ * only the new one logs in. Another checks the order of the field checks, a wrong code and an
+ * unknown number, and that the password stays unchanged. A third shows that a mistyped code can be
+ * corrected with the code already issued, and that the old password holds until then.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    // Asks for a code for the number and password the screen holds, and waits until the server
+    // confirms it was sent.
+    private void requestCode(ForgetPwdActivity forget) {
+        click(forget.btnGetVerificationCode);
+        assertTrue(Backend.waitFor(() -> "短信验证码已下发".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // A code sure to differ from the one issued for a reset of phone: 000000, unless that is the
+    // issued code, in which case 111111.
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(issuedCode(backend, "reset", phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         ForgetPwdActivity forget = openFromLogin();
@@ -49,8 +63,7 @@
         forget.etPwd.setText("newpass9");
         // Phone and new password are both set before asking, because the code request checks the
         // password first.
-        click(forget.btnGetVerificationCode);
-        assertTrue(Backend.waitFor(() -> "短信验证码已下发".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(forget);
         // The code the server issued for a reset of this number.
         forget.etVcode.setText(issuedCode(backend, "reset", "13800000002"));
         click(forget.findViewById(R.id.btnResetPwd));
@@ -74,11 +87,8 @@
         click(forget.findViewById(R.id.btnResetPwd));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(forget.btnGetVerificationCode);
-        assertTrue(Backend.waitFor(() -> "短信验证码已下发".equals(ShadowToast.getTextOfLatestToast())));
-        // Picks a code sure to differ from the issued one: 000000, unless that is the issued code,
-        // in which case 111111.
-        forget.etVcode.setText("000000".equals(issuedCode(backend, "reset", "13800000002")) ? "111111" : "000000");
+        requestCode(forget);
+        forget.etVcode.setText(wrongCodeFor("13800000002"));
         click(forget.findViewById(R.id.btnResetPwd));
         assertTrue(Backend.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         // An unregistered number is refused by the server when a code is requested.
@@ -90,4 +100,26 @@
         // A non-zero error shows that the failed attempts left the password as it was.
         assertNotEquals(0, backend.login("13800000002", "newpass9").error);
     }
+
+    @Test
+    public void theWrongCodeCanBeRetypedWithoutAskingAgain() {
+        ForgetPwdActivity forget = openFromLogin();
+        forget.etPhone.setText("13800000002");
+        forget.etPwd.setText("newpass9");
+        requestCode(forget);
+        forget.etVcode.setText(wrongCodeFor("13800000002"));
+        click(forget.findViewById(R.id.btnResetPwd));
+        assertTrue(Backend.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt leaves the screen open and the old password still logs in.
+        assertFalse(forget.isFinishing());
+        assertEquals(0, backend.login("13800000002", "pass1234").error);
+
+        // The code already issued still resets the password; no second request is needed.
+        forget.etVcode.setText(issuedCode(backend, "reset", "13800000002"));
+        click(forget.findViewById(R.id.btnResetPwd));
+        assertTrue(Backend.waitFor(forget::isFinishing));
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password", backend.login("13800000002", "pass1234").err_msg);
+        assertEquals(0, backend.login("13800000002", "newpass9").error);
+    }
 }
